Once a long-rent info dialog has been built, its title, message and button label cannot be changed. A screen that wants to update the text, for example after a refresh or when the server sends a new message, has to dismiss the dialog and create a new one. Callers should be able to read and change all three texts at any time, including while the dialog is showing. Clearing a text should bring back the wording from the layout rather than leave the view blank, the same way an empty value at construction does today.

The dialog takes a title, a message and an optional button label in its constructor and copies them into private fields. Right after that, `initView` inflates the layout, finds the three text views and writes each value into its view, but only if `Utils.isEmpty` reports it as non-empty. This happens exactly once. After that the fields are never read again, and the class has no way to change them. The only public state a caller can reach later is the `OnSureListener`.

Some callers would benefit from changing the text later. One waiting-for-payment screen builds the dialog with the label "刷新" and a sure listener. That pattern suggests the text on screen can go stale: the message may need to change while the dialog stays open, or the label may need to change back. Several other screens pass in a message straight from a server response. Today the only way to show a new message is to dismiss the dialog and construct another one. That is heavier than it needs to be, and it makes the dialog flicker.

I want a public setter and getter for each of the three texts. A setter should update its field and the matching view right away, so the change is visible whether or not the dialog is showing. I am deliberately not overriding `Dialog.setTitle`. That method has its own meaning on the platform dialog, which this custom layout does not use, and overloading it would be confusing. The setters get their own names instead.

The awkward part is the empty case. At construction, an empty value means "leave the layout's text in place". A setter cannot simply skip the view when given an empty value. If the label was set to something and is later cleared, skipping would leave the old label on screen. What the caller actually means is "go back to the layout's default". To support that, I capture each view's text from the inflated layout before writing anything into it, and keep those three values as defaults. This is done in `initView`, straight after the `findViewById` calls.

Once the defaults exist, the three separate `if (!Utils.isEmpty(...))` blocks collapse into one private method, `applyTexts`. It sets each view to its field's value, or to the captured default when that value is empty. `initView` calls it once, and every setter calls it again. Keeping a single method for the empty rule means construction and later updates cannot drift apart. Another option is a per-view helper called from each setter. That spreads the rule over three places for no benefit, and rewriting all three views is cheap.

Construction behaves the same as before. Take a dialog built with an empty title "" and the message "abc". Today the title view keeps the layout's text because the `if` is skipped, and the info view shows "abc". With `applyTexts`, the title view is set to the default it was just read from, which is the same text, and the info view is set to "abc". On screen the result is identical. The only difference is a redundant `setText` on views that are not yet attached. For the refresh case, take a dialog built with "温馨提示", some message and "刷新". Calling the label setter with null today is impossible. With the setter, the label view shows whatever the layout declares. Calling it with "确定" shows "确定" immediately.

The variadic constructor stays as it is. Only the first element of `surStr` is used, and an explicit null array or no label at all still leaves the field null, which now means "use the default". Every existing call site passes two or three strings and keeps getting the same dialog. Because the setters write only the `surStr` field, the constructor's note about ignoring extra elements stays correct. I will add a pointer that the label can be changed later.

The captured defaults are stored as `CharSequence`, because `TextView.getText` returns that type and may carry spans from a styled layout string. The fields for caller values stay `String`, because `Utils.isEmpty` is probably declared for strings, and the constructor and setters receive strings anyway. The ternary in `applyTexts` mixes `CharSequence` and `String`, so its type is `CharSequence`, which `setText` accepts.

Threading is the caller's concern, as with any view. The setters touch views directly, so they must run on the main thread. I will state this in the setter comments rather than post to a handler. Posting would make a getter called right after a setter observe the new value while the screen still shows the old one, which is harder to reason about.

The click handler needs no change. It calls the listener and then dismisses. A listener that wants to change the message must therefore do so on a dialog it shows again, or on a dialog that keeps a different lifecycle, but that is outside this change. The class comment should mention that the texts can be changed after creation, because the current wording describes a dialog whose contents are fixed.

A test should show the dialog, as the booking test already does, and call the message setter. It should then check that the view found by `tv_info` shows the new message. Next it should call the setter with null and check that the text equals what the layout declares, and do the same for the label through `tv_i_know`. It should also pin down that the getters return exactly what was set, including null, rather than the default shown on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an information dialog for long rentals, with a title, a message and a single
  * acknowledgement button whose label can be overridden. Pressing the button calls the optional
- * OnSureListener and then closes the dialog.
+ * OnSureListener and then closes the dialog. The title, message and label can also be changed
+ * after the dialog is created, including while it is showing.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -23,11 +24,16 @@
     private TextView tvInfo;
     private TextView tvIKnow;
 
+    // The texts declared in the layout, shown whenever the matching value is empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultInfo;
+    private CharSequence defaultSure;
+
     private OnSureListener onSureListener;
 
     /**
      * surStr is optional. Only its first element is used, as the button label; any further
-     * elements are ignored.
+     * elements are ignored. The label can be changed later with setSureText.
      */
     public LongRentInfoDialog(Context context, String title, String infoMessage, String... surStr) {
         super(context, R.style.custom_dialog, R.style.NavigatePopupDialog);
@@ -48,21 +54,25 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvInfo = (TextView) view.findViewById(R.id.tv_info);
         tvIKnow = (TextView) view.findViewById(R.id.tv_i_know);
-        // An empty title, message or label leaves the text from the layout in place instead of
-        // blanking it.
-        if (!Utils.isEmpty(infoMessage)) {
-            tvInfo.setText(infoMessage);
-        }
-        if (!Utils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!Utils.isEmpty(surStr)){
-            tvIKnow.setText(surStr);
-        }
+        // Remember what the layout shows, so that an empty value, now or later, falls back to it.
+        defaultTitle = tvTitle.getText();
+        defaultInfo = tvInfo.getText();
+        defaultSure = tvIKnow.getText();
+        applyTexts();
 
         // The views are filled before the layout becomes the content; they are looked up on the
         // inflated view, not on the dialog.
         setContentView(view);//设置布局view
+    }
+
+    /**
+     * Puts the current title, message and label into the views. An empty value shows the text
+     * from the layout instead of blanking the view, so clearing a value restores that text.
+     */
+    private void applyTexts() {
+        tvTitle.setText(Utils.isEmpty(title) ? defaultTitle : title);
+        tvInfo.setText(Utils.isEmpty(infoMessage) ? defaultInfo : infoMessage);
+        tvIKnow.setText(Utils.isEmpty(surStr) ? defaultSure : surStr);
     }
 
     private void initViewListener(){
@@ -95,4 +105,43 @@
         this.onSureListener = onSureListener;
     }
 
+    public String getTitleText() {
+        return title;
+    }
+
+    /**
+     * Changes the title at once, also while the dialog is showing. Must be called on the main
+     * thread. An empty title shows the title from the layout.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public String getInfoMessage() {
+        return infoMessage;
+    }
+
+    /**
+     * Changes the message at once, also while the dialog is showing. Must be called on the main
+     * thread. An empty message shows the message from the layout.
+     */
+    public void setInfoMessage(String infoMessage) {
+        this.infoMessage = infoMessage;
+        applyTexts();
+    }
+
+    public String getSureText() {
+        return surStr;
+    }
+
+    /**
+     * Changes the button label at once, also while the dialog is showing. Must be called on the
+     * main thread. An empty label shows the label from the layout.
+     */
+    public void setSureText(String surStr) {
+        this.surStr = surStr;
+        applyTexts();
+    }
+
 }
